The home top-ups banner holds several top-ups but can only be paged by tapping its small next and previous arrows. Dragging a finger across the card does nothing, although that is how people expect to move through paged cards. Let users swipe horizontally to reach the next or previous top-up, stopping at both ends and following the reading direction. Arrows, Accept and vertical scrolling around the banner should keep working, and a swipe that starts on a button must not press it. It is fine for a banner with several top-ups to consume touches on its background.

The banner keeps a list in `topUps` and a position in `currentIndex`, and apart from `showTopUps`, which resets it to 0, only two things move that position: the click listeners on `imageNext` and `imagePrevious`. Nothing in the class looks at touch movement, so a horizontal drag over the card has no paging effect. The need is a second way to page that ends in exactly the same state as an arrow tap.

The two click handlers are the first obstacle. `onPreviousClick` and `onNextClick` each take the arrow that was tapped and use its visibility as the bounds check, because `setTopUp` makes an arrow invisible at its end of the list. A swipe has no arrow, so it would have to borrow one just to ask whether it may move. I prefer one `pageBy(step)` that computes the target index, returns if it is not in `topUps.indices`, and otherwise stores it and calls `setTopUp`. Both arrows and the swipe then share a single rule.

For arrow taps the result is the same. With three top-ups and `currentIndex` 0, a tap on next moves to 1 today, and `pageBy(1)` also gives 1. At index 2 the next arrow is invisible today and the handler does nothing; `pageBy(1)` computes 3, which is outside 0..2, and returns. The one theoretical difference is a tap on a visible arrow while the list is still empty: today it indexes past the empty list and throws, and with the index check it does nothing.

For the gesture itself, a click-style listener is not enough, because the card contains children that handle touches themselves, such as the arrows and the close image. If a drag starts on one of them, the child receives the events and the banner's `onTouchEvent` is not called. `onInterceptTouchEvent` is the platform's hook for this: the banner watches the moves and takes over once they clearly form a swipe. The child then receives a cancel event, so releasing the finger does not click it. That also covers Accept: a horizontal drag across it no longer ends as an accept when there is something to page through.

A drag that starts on a part of the card that no child handles follows another path. The down event still passes through `onInterceptTouchEvent`, where I record `downX` and `downY`, but the later moves go straight to `onTouchEvent`, and only if that method returned true for the down event. So `onTouchEvent` has to claim the touch when there is more than one top-up, and has to run the same swipe test as the intercept method. The consequence is that taps on the background of such a banner no longer fall through to whatever is behind or around it. With zero or one top-up the method returns what `super.onTouchEvent` returns, so those banners treat touches as they do today.

The swipe test asks for a move event, at least two top-ups, a horizontal distance above the system's `scaledTouchSlop`, and a horizontal distance larger than the vertical one. The slop keeps a slightly unsteady tap a tap. The comparison with the vertical distance matters because the banner probably sits on a scrolling home screen: a mostly vertical drag never becomes a swipe, so an enclosing scroll view can still take it. Once a swipe has begun, `requestDisallowInterceptTouchEvent(true)` stops that scroll view from stealing the gesture if the finger drifts.

The page changes on release, not when the swipe starts. This gives the user a way out, since dragging back towards the starting point cancels the move. I require a fifth of the banner's width at release. On a banner 1000 pixels wide showing item 0 of 3, a finger that goes down at x 700 and lifts at x 400 has moved -300, which passes the limit of 200 and shows item 1. If it lifts at x 600 the distance is only 100 and item 0 stays. Today both drags leave the banner on item 0.

I considered `GestureDetector` and its fling callback. It would still need the interception logic, and a fling depends on speed, so a slow and deliberate drag would be ignored. Replacing the view with a pager widget would change the layout and the binding, which is far too much for a card that already redraws itself through `setTopUp`. The price of my choice is that a very short flick, below a fifth of the width, does not page.

Direction needs care. In a left-to-right layout, dragging left brings the next item, as in any pager. In a right-to-left layout it has to be mirrored, so `finishSwipe` looks at `layoutDirection` and treats movement towards the start edge as next in both cases. If the app does not support right-to-left layouts, the direction is always left-to-right and the check changes nothing.

The code that owns the banner might attach a click listener to it; the account screen's binding exposes it as `viewTopUps`, so that is possible. For this reason `onTouchEvent` passes everything to `super` until a swipe begins, which keeps ordinary taps intact. When the swipe begins, the banner has already handled the down event as a possible press, so I call `cancelLongPress()` and clear `isPressed`; otherwise the card could stay drawn as pressed.

Some timing cases sort themselves out. If `showTopUps` delivers a new list while a finger is down, the release goes through `pageBy`, which checks against the current list, so it cannot run past the end. A cancel event resets `swiping` without paging, and every down event resets it too. A second finger is not tracked separately: if the first one lifts, the measured position can jump to the other finger. The worst result is a move by one item, which the user can undo, so I accept it and keep the code small.

Tests should build the banner with three top-ups and send touch events to it. They should pin down that a long left drag shows the second item, that the same drag on the last item changes nothing, that a short or mostly vertical drag does not page, and that a right drag goes back. They should also check that a swipe starting on Accept does not call the callback while a plain tap still does, that the direction flips in a right-to-left layout, and that both arrows still move one item. The class comment also needs to mention the swipe, because it currently presents the arrows as the only way to move `currentIndex`.

@@ -2,8 +2,8 @@
  * A closable banner that pages through a list of top-ups one at a time. The card alias and number
  * come from the first entry, and the amounts and concept from the current one. showTopUps loads a
  * list and shows its first item. The next and previous arrows move currentIndex and redraw through
- * setTopUp, which hides the arrow at each end. Accept passes the top-up at currentIndex to the
- * callback.
+ * setTopUp, which hides the arrow at each end. A horizontal swipe over the banner pages in the same
+ * way. Accept passes the top-up at currentIndex to the callback.
  */
 package com.valtavia.presentation.customviews
 
@@ -11,12 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.account.model.TopUpsViewModel
 import app.binding.ItemHomeTopUpsBinding
 import app.ui.boldText
 import com.valtavia.R
+import kotlin.math.abs
 
 class HomeTopUpsView @JvmOverloads constructor(context: Context, attr: AttributeSet) :
     ConstraintLayout(context, attr) {
@@ -30,13 +33,20 @@
     private var currentIndex = 0
     private var topUps = emptyList<TopUpsViewModel>()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch started, and whether it has turned into a horizontal swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     init {
         setBackgroundResource(R.drawable.iban_background)
         layoutTransition = LayoutTransition()
 
-        binding.imageNext.setOnClickListener { view -> onNextClick(this, view) }
+        binding.imageNext.setOnClickListener { pageBy(1) }
 
-        binding.imagePrevious.setOnClickListener { view -> onPreviousClick(this, view) }
+        binding.imagePrevious.setOnClickListener { pageBy(-1) }
 
         binding.imageClose.setOnClickListener { view -> onCloseClick(this, view) }
     }
@@ -46,22 +56,73 @@
         homeView.visibility = View.GONE
     }
 
-    private fun onPreviousClick(homeView: HomeTopUpsView, view: View) {
-        // setTopUp makes this arrow invisible at index 0, so this check stops the index from going
-        // below zero.
-        if (view.visibility == View.VISIBLE) {
-            homeView.currentIndex -= 1
-            homeView.setTopUp(topUps[currentIndex])
+    private fun pageBy(step: Int) {
+        // Arrows and swipes both end here; a step past either end of the list is ignored.
+        val index = currentIndex + step
+        if (index !in topUps.indices) {
+            return
         }
+        currentIndex = index
+        setTopUp(topUps[currentIndex])
     }
 
-    private fun onNextClick(homeView: HomeTopUpsView, view: View) {
-        // setTopUp makes this arrow invisible on the last item, so this check stops the index from
-        // passing the end of the list.
-        if (view.visibility == View.VISIBLE) {
-            homeView.currentIndex++
-            homeView.setTopUp(topUps[currentIndex])
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            swiping = false
+        } else if (isSwipeStart(event)) {
+            // Taking over cancels the touch of the child below, so a swipe never clicks it.
+            beginSwipe()
+            return true
         }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping && isSwipeStart(event)) {
+            beginSwipe()
+        }
+        if (!swiping) {
+            // The touch must be claimed when there is something to page, or no moves would follow.
+            return super.onTouchEvent(event) || topUps.size > 1
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                finishSwipe(event.x - downX)
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    private fun isSwipeStart(event: MotionEvent): Boolean {
+        if (topUps.size < 2 || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    private fun beginSwipe() {
+        swiping = true
+        // The down event may already have started a press on the banner itself.
+        cancelLongPress()
+        isPressed = false
+        // Keeps an enclosing scroll view from taking the gesture away halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishSwipe(distanceX: Float) {
+        // A drag that ends less than a fifth of the width from its start does not page.
+        if (abs(distanceX) < width / 5f) {
+            return
+        }
+        // Moving towards the start edge brings in the next top-up, also in right-to-left layouts.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) distanceX > 0 else distanceX < 0
+        pageBy(if (towardsStart) 1 else -1)
     }
 
     fun showTopUps(topUps: List<TopUpsViewModel>, acceptButton: (TopUpsViewModel) -> Unit) {
